The teen protection dialog can always be dismissed with Back or by tapping outside it, and either one reaches the listener as a confirmation. A caller cannot choose otherwise before showing it, because the dialog sets its own cancel behaviour on the first show and discards whatever was set earlier. A stray tap above the sheet therefore counts as an answer. Callers should be able to choose, before or after showing, whether Back and outside taps both close the dialog, only Back does, or neither does. Callers that choose nothing must see today's behaviour.

The dialog fixes its own cancel behaviour. initParams calls setCancelable(false) and then setCanceledOnTouchOutside(true), and the second call makes the dialog cancelable again. The net effect is that Back and a tap outside both cancel it. The cancel listener then calls onConfirmClick with mBinding.rlClose, so the caller hears the same thing as if the close icon had been tapped.

That is a reasonable default, but this is a sheet pinned to the bottom of the screen, and the area above it is easy to hit by accident. Such a tap closes the notice and is reported as a confirmation. A screen that wants a deliberate answer has no dependable way to ask for one, and that is the gap I want to close.

The inherited Dialog setters look like the answer, but they only work at the right moment. The window settings are applied during onCreate, which runs on the first show(). Suppose a caller runs setCanceledOnTouchOutside(false) and then show(). Under the present lines initParams sets the flag back to true, an outside tap cancels the dialog, and onConfirmClick receives rlClose. The same call made after show() does stick. That ordering rule is easy to miss, and nothing fails loudly when it is broken.

I could override the two inherited setters so that early calls are remembered. I decide against it, because any existing caller that sets them before show() is ignored today and would suddenly get a different dialog. The two flags are also not independent: switching outside taps on forces the dialog cancelable, so a pair of booleans would offer a combination, outside taps without Back, that the platform does not honour.

A single choice with three values fits better. CancelMode has BACK_AND_OUTSIDE, BACK_ONLY and NONE, which are exactly the states the two platform flags can express. The dialog keeps the choice in mCancelMode, starting at BACK_AND_OUTSIDE, and a small applyCancelMode method turns it into the two calls. initParams uses that method instead of its fixed pair, so the first show() applies the caller's choice and no longer overwrites it.

For the default, the present lines pass false and then true, which ends with a cancelable dialog that also closes on outside taps. The new lines pass true and true, which ends in the same state by a more direct route. With BACK_ONLY they pass true and false: the outside tap from the earlier example leaves the sheet open and the listener hears nothing, while Back still cancels and still reports rlClose. With NONE they pass false and false, so neither gesture does anything.

Timing matters here, because callers do build the dialog with the one-argument constructor, call show(), and only afterwards attach the listener. A mode that worked only before show() would be a trap for code written in that order. setCancelMode therefore stores the value and applies it at once. Called before show(), it touches two flags that initParams sets again to the same values; called on a visible dialog, it takes effect for the next gesture. Neither path needs mBinding, so it is safe before the views exist.

NONE has one sharp edge. The buttons close the dialog only when a listener is set, so with NONE and no listener the user would have no way out of it. I considered letting the dialog ignore the mode until a listener arrives, but then attaching a listener would have to reset the cancel flags as well, which could undo a setCancelable call that a caller made after show(). I prefer to say plainly beside the setter that NONE needs a listener. BACK_ONLY does not have this problem, since Back always remains.

What the listener is told stays as it is. A cancel that the mode lets through still arrives as onConfirmClick with rlClose, and OnYoungProtectClickListener gains no method. Telling a cancel apart from a confirmation would be a separate question, and existing implementations probably treat both as the user declining. The mode only decides which gestures reach the cancel listener at all. A direct cancel() call from code is not a gesture and still goes through in every mode.

Two comments need care. The one above the cancel listener says that Back and outside taps arrive there, which now depends on the mode. The header explains why the listener may be set before or after show(), and the mode deserves the same explanation, since its reason is different: it is stored and applied rather than read at click time. The comment in initParams about the two calls goes away together with the calls.

Tests should pin the default first: with no mode chosen, an outside tap and Back each close the dialog and call onConfirmClick once with the close view. For BACK_ONLY chosen before show(), an outside tap should leave isShowing() true with no callback, and Back should close it and report. For NONE, neither gesture should close it, while a button tap with a listener attached still does. One more case should switch from NONE to BACK_AND_OUTSIDE on a visible dialog and check that the next Back closes it.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that offers to enter teen protection or to close. Its views are built
  * in onCreate, which runs on the first show(), so the message, window settings and click handlers
  * are set up only then. The listener may be set before or after show(), because each handler reads
- * mListener at click time.
+ * mListener at click time. The cancel mode, which decides whether Back and outside taps close the
+ * dialog, may also be set before or after show(): setCancelMode stores and applies it at once, and
+ * initParams applies the stored mode again on the first show().
  */
 package com.live.play.haoqiu.widget.dialog;
 
@@ -24,6 +26,10 @@
 
     private DialogYoungProtectLayoutBinding mBinding;
     private OnYoungProtectClickListener mListener;
+    // Which gestures may cancel the dialog; kept here so a choice made before show() survives
+    // initParams.
+    private CancelMode mCancelMode = CancelMode.BACK_AND_OUTSIDE;
+
     public YoungProtectDialog(@NonNull Context context) {
         // Theme 0 makes Dialog fall back to the context's default dialog theme.
         this(context, 0);
@@ -55,8 +61,8 @@
             }
         });
         // dismiss() does not fire this cancel listener, so button taps are not reported twice.
-        // Only Back and outside taps arrive here, and they are reported as a tap on the close
-        // icon.
+        // Of the user's gestures, only the Back and outside taps that mCancelMode lets through
+        // arrive here, and they are reported as a tap on the close icon.
         setOnCancelListener(dialog -> {
             if (mListener != null) {
                 mListener.onConfirmClick(mBinding.rlClose);
@@ -65,10 +71,7 @@
     }
 
     private void initParams() {
-        // setCanceledOnTouchOutside(true) makes it cancelable again, so Back and an outside tap
-        // both cancel it; initEvent reports that as the close icon's choice.
-        setCancelable(false);
-        setCanceledOnTouchOutside(true);
+        applyCancelMode();
         //去除默认背景
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         //给window设置动画
@@ -80,6 +83,13 @@
         // Full width, content height, pinned to the bottom edge, with a light 0.3 dim behind it.
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
+    }
+
+    private void applyCancelMode() {
+        // Back works whenever the dialog is cancelable at all. Outside taps need their own flag
+        // on top of that, and only BACK_AND_OUTSIDE turns it on.
+        setCancelable(mCancelMode != CancelMode.NONE);
+        setCanceledOnTouchOutside(mCancelMode == CancelMode.BACK_AND_OUTSIDE);
     }
 
     @Override
@@ -97,6 +107,26 @@
         mListener = listener;
     }
 
+    // Chooses how the user may leave the dialog without tapping one of its buttons. It can be
+    // called before show() or while the dialog is showing. The default is BACK_AND_OUTSIDE.
+    // With NONE, set a listener as well: the buttons dismiss only when one is set, so without it
+    // the user could not close the dialog.
+    public void setCancelMode(@NonNull CancelMode cancelMode) {
+        mCancelMode = cancelMode;
+        applyCancelMode();
+    }
+
+    // There is no mode for outside taps alone, because Dialog always lets Back cancel a dialog
+    // that outside taps can cancel.
+    public enum CancelMode {
+        // Back and a tap outside both close the dialog and are reported as the close icon.
+        BACK_AND_OUTSIDE,
+        // Back closes the dialog and is reported as the close icon; outside taps do nothing.
+        BACK_ONLY,
+        // Neither Back nor a tap outside does anything; only the buttons close the dialog.
+        NONE
+    }
+
     public interface OnYoungProtectClickListener{
         void onConfirmClick(View view);
         void onEnterClick(View view);
